Every event is built on top of "super properties" stored per app id, but the agent offers no way to set them. The store is only ever read, so unless something else writes that cache entry, every event starts from an empty object. Integrators who want a value attached to every event, such as a channel or a player level, have to pass it on each track call.

We need a way to register super properties, remove one, or clear them all, both on an agent and through the static helpers. Values should persist across launches and be merged into subsequent events.

Today `trackEvent` starts every payload from `buildBaseProps`, which copies `getSuperProperties()` into a fresh object before laying the caller's properties on top. `getSuperProperties` reads the string under `"__super_pros" + appId` from the file cache while holding `lock`, and falls back to an empty object when nothing is stored or the JSON does not parse. That read path is complete, but the class has no write path at all. The only thing that could populate the key is some other component writing the same cache entry directly, and probably nothing does. So the super-property feature is half-built. It is wired into every event but cannot be fed through the agent's API.

I want three operations per agent: merge a map into the stored set, remove one key, and clear everything. Each also gets a static counterpart that routes through `sharedInstance`, like `userAdd`, `userSet` and `userSetOnce`. Java forbids a static and an instance method with the same signature. The file already splits `addUserAdd` from `userAdd` for the same reason, so I follow that pattern. The instance methods are `addSuperProperties`, `removeSuperProperty` and `resetSuperProperties`. The static entry points, which users call by name, are `registerSuperProperties`, `unregisterSuperProperty` and `clearSuperProperties`. The static ones return silently while `sharedInstance` is null, like every other static helper.

Storage stays exactly what the reader expects. The same key is used and the value is a `JSONObject` serialized with `toString()`, written with `CacheHolder.getCache().put(key, String)`, the same call the constructor uses for `"__did"`. Clearing writes an empty object's text rather than deleting the entry. After a clear, `getSuperProperties` parses `{}` and returns an empty object, the same outcome as a missing key. That way I depend on no cache removal call the file has never used. No stored format changes, so data written by an older build, if any, is still read the same way.

Concurrency is what `lock` is for. Its comment says it is held while the properties are read and parsed. A merge is read-modify-write, though. Two threads registering different keys at once could each read the old set and write back their own version, and one key would be lost. So the whole read, merge and write sequence runs inside `synchronized (lock)`. `getSuperProperties` also synchronizes on `lock`, and Java monitors are reentrant, so calling it from inside the block is safe. I update the `lock` comment to say it also covers merging and writing back. I also add a line to the `getSuperProperties` doc naming the writers, and I extend the class header so it no longer implies the properties come from nowhere.

For the merge I convert the incoming map with `new JSONObject(properties)`, the same conversion `trackWithProps` and `trackUser` use. That way super properties and per-event properties share the same value-wrapping rules, including null values becoming JSON null. I then copy each key onto the stored object, replacing any existing value under that key. The Android `JSONObject(Map)` constructor can throw on a null key, and `put` can throw on values such as NaN. If anything fails, I log it with `LogUtils.e` and return before writing, so the stored set is never left half-merged. A null or empty map returns at once without touching the cache.

Removal and clearing are simple. `removeSuperProperty` ignores an empty key. It also skips the write when the key is not present, which avoids a pointless cache write on every call. `resetSuperProperties` writes `{}` under the lock.

I considered gating these on `isEnabled()`, as the track methods are. But super properties are local configuration, not events. Refusing to store them while the remote status is not 1 would silently drop settings that should apply once tracking is on. Nothing here is uploaded, so no gate is needed. The agent only exists after `initAndGet` has run `CacheHolder.init`, so the cache is ready.

An example. Say the stored value is `{"channel":"a"}` and an integrator calls `registerSuperProperties` with channel "b" and level 3. The stored text becomes an object with channel "b" and level 3. A later `track("stage_clear", {"level": 4})` builds its base from those two keys and then copies the caller's level on top. Under the present code the same track call carries only `level` 4, because the base is always empty. If `unregisterSuperProperty("level")` follows, only channel "b" remains. After `clearSuperProperties` the next event again carries only the caller's properties.

Existing callers are unaffected. `track`, `userSet`, `userAdd`, `userSetOnce`, `attributeUser`, `flush`, `init` and `setDebug` keep their signatures and behaviour. The new statics do nothing before `init`, like every other static helper.

Tests should pin down several things. A registered map shows up in `getSuperProperties` and survives a new agent for the same app id, since it lives in the file cache. Registering an overlapping key replaces the old value and keeps the others. A map with a null key leaves the stored set unchanged. Removing a missing key does not change the store. After a clear, `getSuperProperties` returns an empty object. A tracked event's params contain both the super properties and the caller's values. All three static helpers should be no-ops before `init`.

@@ -4,7 +4,8 @@
  * watcher, crash reporter, lifecycle callbacks) and then returns one agent per app id from the
  * instances map. Each new agent resolves a device id from the file cache, the database or a fresh
  * id, then starts its session once a fid exists and time is synced. Tracking calls merge stored
- * super properties with caller properties into a record for the uploader, and the static helpers
+ * super properties with caller properties into a record for the uploader. Super properties are
+ * registered, removed or cleared per agent and persisted in the file cache. The static helpers
  * route through sharedInstance, which init builds from manifest metadata. ActivityTracker counts
  * visible activities to time foreground spans and to send launch and end events.
  */
@@ -70,7 +71,8 @@
     public final String appId;
     public final AppCache config;
     /**
-     * Monitor held while the stored super properties are read and parsed.
+     * Monitor held while the stored super properties are read and parsed, or merged and written
+     * back, so concurrent updates do not lose each other's keys.
      */
     public Object lock = new Object();
     public static boolean debugEnabled;
@@ -555,7 +557,8 @@
 
     /**
      * The key is "__super_pros" with the app id appended directly. Missing data or a parse error
-     * yields an empty object, so the result is never null.
+     * yields an empty object, so the result is never null. The same key is written by
+     * addSuperProperties, removeSuperProperty and resetSuperProperties.
      */
     public JSONObject getSuperProperties() {
         synchronized (lock) {
@@ -569,6 +572,58 @@
                 }
             }
             return ret;
+        }
+    }
+
+    /**
+     * Merges the given entries into the stored super properties, replacing values under the same
+     * key, and writes the result back. A null or empty map leaves the store unchanged, and a
+     * conversion error is logged without writing anything.
+     */
+    public void addSuperProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            JSONObject stored = getSuperProperties();
+            try {
+                JSONObject incoming = new JSONObject(properties);
+                Iterator<String> keys = incoming.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    stored.put(key, incoming.get(key));
+                }
+            } catch (Exception e) {
+                LogUtils.e("addSuperProperties " + e.getMessage());
+                return;
+            }
+            CacheHolder.getCache().put("__super_pros" + appId, stored.toString());
+        }
+    }
+
+    /**
+     * Drops one key from the stored super properties. An empty or unknown key changes nothing.
+     */
+    public void removeSuperProperty(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            JSONObject stored = getSuperProperties();
+            if (!stored.has(key)) {
+                return;
+            }
+            stored.remove(key);
+            CacheHolder.getCache().put("__super_pros" + appId, stored.toString());
+        }
+    }
+
+    /**
+     * Stores an empty object, so later events carry only their own properties.
+     */
+    public void resetSuperProperties() {
+        synchronized (lock) {
+            CacheHolder.getCache().put("__super_pros" + appId, new JSONObject().toString());
         }
     }
 
@@ -848,6 +903,27 @@
         DataAgent.sharedInstance.setUserOnce(properties);
     }
 
+    public static void registerSuperProperties(Map<String, Object> properties) {
+        if (sharedInstance == null) {
+            return;
+        }
+        DataAgent.sharedInstance.addSuperProperties(properties);
+    }
+
+    public static void unregisterSuperProperty(String key) {
+        if (sharedInstance == null) {
+            return;
+        }
+        DataAgent.sharedInstance.removeSuperProperty(key);
+    }
+
+    public static void clearSuperProperties() {
+        if (sharedInstance == null) {
+            return;
+        }
+        DataAgent.sharedInstance.resetSuperProperties();
+    }
+
     /**
      * Only toggles logging. debugEnabled is left unchanged.
      */
